Renaming the user should also rename them in every log table, but the log tables end up holding the old name whenever the account already had one. The new name is only written when the previous name was blank, and then it is read from the text field by the background job. The log tables should always receive the name the user just saved.

When the user name is saved, UpdateUserNM looks up the tbClientList row for GlobalVar.FID_Get_Str. If that row exists, it starts an UpdateLog runnable on its own thread. Both constructor arguments come from the same place: oldAdmin is cursor.getString(8).trim(), and the second argument is cursor.getString(8).trim() again. Inside run, each tbLog% table that has rows for the FID is updated. If NickNM is non-empty, UserNM is written. Otherwise the name is read from edt_original. Because NickNM and UserNM are the same old value, the first branch writes the old name back unchanged.

Take an account whose column 8 holds "Alice" and a user who types "Bob". Today every tbLog table row for that FID is set to "Alice", which is no change at all, while tbParam, tbClientList and tbDeleteList get "Bob". If column 8 is empty, the else branch reads edt_original.getText() on the worker thread. That is a UI widget read off the UI thread, and edt_original is a static field that the next Change_Form to be created replaces. So even this path depends on timing.

The fix is to capture the new name on the UI thread in UpdateUserNM and pass it as the second constructor argument. The runnable then writes that value in every case. The capture runs after the empty-name check has already turned a blank entry into "NUser", so a blank entry now writes "NUser" to the logs too, which matches what goes into the other tables. Once the runnable always receives the right name, the NickNM test and the branch that reads edt_original do nothing useful, so both go away. This also removes the last read of the view from the background thread.

I considered keeping the branch and only changing the argument. That would leave the widget read in place for nothing. I also considered filtering log rows so that only rows whose UserNM equals the old name are rewritten. The current code updates every row for the FID, and narrowing that is a different change. I keep the constructor signature with two String parameters and keep the NickNM field, which now just records the previous name. Only the meaning of the second parameter changes, and its name changes to match. UpdateLog is a public inner class, so this keeps any other construction compiling. The class comment and the comment at the thread start describe the old behaviour, so both need rewriting.

A test should rename an account whose tbClientList column 8 is "Alice" to "Bob" and check that every tbLog table row for the FID ends with UserNM "Bob". A second case should save an empty name and expect "NUser" in the log tables. When no tbClientList row exists for the FID, no thread is started, the same as today.

@@ -333,9 +333,11 @@
 		if(cursor.getCount()>0)
 		{	
 			oldAdmin=cursor.getString(8).trim();
-			// The log-table rewrite runs on its own thread and reads column 8 of the matching
-			// tbClientList row; the rest of this method does not wait for it.
-			new Thread(new UpdateLog(oldAdmin,cursor.getString(8).trim())).start();
+			// The new name is read here on the UI thread (after the "NUser" substitution) and
+			// handed to the log-table rewrite, which runs on its own thread; the rest of this
+			// method does not wait for it.
+			String new_UserNM=edt_original.getText().toString().trim();
+			new Thread(new UpdateLog(oldAdmin,new_UserNM)).start();
 		}
 		cursor.close();
 		
@@ -600,16 +602,16 @@
 
 	/**
 	 * Scans sqlite_master for tables named like tbLog% and sets UserNM on each one's rows for the
-	 * current FID. It writes UserNM when NickNM is non-empty, and otherwise the name currently in
-	 * edt_original. Any exception is passed to LogException, which stops the scan.
+	 * current FID to the new name given to the constructor. NickNM keeps the previous name. Any
+	 * exception is passed to LogException, which stops the scan.
 	 */
 	public class UpdateLog implements Runnable
 	{
 		private String NickNM,UserNM;
-		public UpdateLog(String Org_NickNM,String Org_UserNM)
+		public UpdateLog(String Org_NickNM,String New_UserNM)
 		{
 			this.NickNM=Org_NickNM;
-			this.UserNM=Org_UserNM;
+			this.UserNM=New_UserNM;
 		}
 		public void run()
 		{
@@ -629,16 +631,8 @@
 						ContentValues values=new ContentValues();
 						if(cursor2.getCount()>0)
 						{	
-							if(!NickNM.equals(""))
-							{
-								values.put("UserNM", UserNM);
-								Infos.singleton().W_db_Open("Update","FID_Str= ?", new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext, false, values, table_NM);
-							}
-							else
-							{
-								values.put("UserNM", edt_original.getText().toString().trim());
-								Infos.singleton().W_db_Open("Update","FID_Str=?", new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext, false, values, table_NM);
-							}
+							values.put("UserNM", UserNM);
+							Infos.singleton().W_db_Open("Update","FID_Str= ?", new String[]{GlobalVar.FID_Get_Str}, MyApp.mContext, false, values, table_NM);
 						}
 						cursor2.close();
 
